The plug-in's tests only cover single, clean runs. Nobody checks what happens when a player clicks with an empty hand, runs the tophat command a second time, or picks a second hat after already wearing one. These are ordinary player habits. A failure in any of them would go unnoticed, so the suite should pin each one down.

Each call to play builds a fresh StandInServer, feeds it the script lines and returns everything printed. The existing cases hold either a plain BEACON or DIRT before an interact and assert that no "window opened" text appears. None of them interacts with nothing in the hand. On a real server the item in hand is then probably null or AIR. That is exactly where a handler comparing material or meta could throw instead of quietly doing nothing. So the first gap is a script that is just "interact RIGHT_CLICK_AIR" with no hold and no command before it. It must produce no "window opened" line. I also check a left click with an empty hand, since the menu test already shows the action type is not what decides.

The second gap is repeating the command. The first test shows that /tophat clears the inventory and the selector lands in slot 0, so look reports "hand: BEACON ...". Running "/tophat" twice should clear the first selector and hand out a fresh one. The player should still hold exactly the selector in hand, and the "Spawned the Tophat selector!" message should appear twice. I pin that with the same full hand line the first test uses. I also require that the first and last index of the spawn message differ. That is stricter than checking that the text appears at all.

The third gap is switching hats. clickingAHatWearsIt starts every hat from a fresh server, so the helmet is always empty beforehand. A script of "/tophat", "interact RIGHT_CLICK_AIR", "click 0", then "interact RIGHT_CLICK_AIR", "click 16", "look" should end with "helmet: JACK_O_LANTERN\n". MELON_BLOCK from slot 0 must not survive. Only look prints a helmet line, so asserting that "helmet: MELON_BLOCK" is absent is safe. The script depends on the selector still being in hand after the window closes. That is probably so, because the hat click only sets the helmet and closes the menu. Under the present tests none of these three scripts runs at all. After the new cases they become fixed expectations.

I considered folding the empty-hand check into a new test method. The existing aPlainBeaconOrOtherItemOpensNothing is already the home for "this item is not the selector", and an empty hand is the extreme of that. So I extend it with a comment, keeping its two current assertions exactly as they are. The repeat-command and switch-hat cases go into their own methods next to clickingAHatWearsIt. That keeps each failure message pointing at one behaviour.

No existing assertion is loosened or removed, and the HATS table and play helper stay untouched. The new scripts use only commands the file already issues: hold, interact, click, look and /tophat.

@@ -80,6 +80,10 @@
 		// selector's meta and not just its material.
 		assertFalse(play("hold BEACON", "interact RIGHT_CLICK_AIR").contains("window opened"));
 		assertFalse(play("hold DIRT", "interact RIGHT_CLICK_AIR").contains("window opened"));
+		// An empty hand has no item or meta at all; either click must open nothing rather than
+		// fail on the missing item.
+		assertFalse(play("interact RIGHT_CLICK_AIR").contains("window opened"));
+		assertFalse(play("interact LEFT_CLICK_AIR").contains("window opened"));
 	}
 
 	@Test
@@ -96,6 +100,25 @@
 	}
 
 	@Test
+	public void tophatTwiceStillLeavesTheSelectorInHand() throws Exception
+	{
+		// The second clear removes the first selector, so the new one lands in slot 0 again.
+		String out = play("/tophat", "/tophat", "look");
+		String spawned = "to player: §e[§7Tophats§e] §aSpawned the Tophat selector!\n";
+		assertTrue(out.indexOf(spawned) >= 0 && out.indexOf(spawned) < out.lastIndexOf(spawned), out);
+		assertTrue(out.contains("hand: BEACON \"§7Tophat §cselector\" [§5§oTophat selector., §5§oClick to open!]\n"), out);
+	}
+
+	@Test
+	public void wearingASecondHatReplacesTheFirst() throws Exception
+	{
+		// The selector stays in hand after the first hat, so the menu can be opened again.
+		String out = play("/tophat", "interact RIGHT_CLICK_AIR", "click 0", "interact RIGHT_CLICK_AIR", "click 16", "look");
+		assertTrue(out.contains("helmet: JACK_O_LANTERN\n"), out);
+		assertFalse(out.contains("helmet: MELON_BLOCK"), out);
+	}
+
+	@Test
 	public void clickingAnEmptySlotOrAnUnnamedBlockDoesNothing() throws Exception
 	{
 		// Click 18 lies past the last hat slot, 16, and aims at the DIRT now held, which is left
